A bargain index reply carries an etag, but a screen holding an older etag has no ready way to learn whether the reply brings different content. Callers should be able to ask the reply that directly, so an unchanged index need not be drawn again.

The reply stores etag as a plain string and offers only a setter and a getter for it. The fragment that shows the index already copies the etag of its last reply into the next request, and it hands the categories and bargains to adapters through addItem. What is missing is the other half of that exchange: when a reply arrives, nothing on it says whether it differs from what the screen already has. Each caller would have to compare strings itself and decide alone what a missing etag means.

I put the question on the reply as isChangedSince, which takes the etag the caller already holds. Taking a string rather than a whole earlier reply suits a caller that kept only the etag, and a first load can simply pass null. Comparing the category and bargain lists instead would depend on how their elements define equality, and the etag probably exists to avoid exactly that work. I also prefer a method with a parameter to a stored flag, because a new field might be picked up when Json fills the instance.

Two cases need a firm answer. A reply whose success is false gives no index to draw, so it answers false whatever its etag holds. A successful reply with a null or empty etag cannot be matched to anything, so it answers true; drawing once too often is safer than leaving old bargains on screen. For a successful reply with etag "a1", a caller holding "a1" gets false, while one holding "b2" or null gets true. Today that caller only gets "a1" back from getEtag and has to work out the rest.

Tests should pin down those results, along with the failed reply and the null and empty etags. The getter and the parsing stay as they are, so existing callers notice nothing until they choose to ask. The etag field also deserves a short comment saying what it is for.

@@ -27,6 +27,10 @@
     public ArrayList<BargainCategoryInfo> categories = new ArrayList<>();
     public PromotionZone promotion;
     public ArrayList<BargainInfo> bargains = new ArrayList<>();
+    /**
+     * Marks the version of this index. Callers send it back with their next request, and
+     * isChangedSince compares it with the one they hold.
+     */
     public String etag;
 
     public ScActivityBargainIndex() {
@@ -105,6 +109,22 @@
         return etag;
     }
 
+    /**
+     * Tells whether this reply brings an index other than the one knownEtag stands for. A failed
+     * reply brings none; a successful one without an etag cannot be matched and counts as changed.
+     */
+    public boolean isChangedSince(String knownEtag) {
+        if (!success) {
+            return false;
+        }
+
+        if (etag == null || etag.isEmpty()) {
+            return true;
+        }
+
+        return !etag.equals(knownEtag);
+    }
+
     public static ScActivityBargainIndex parse(String src) throws Exception
     {
         src = Encrypt.decrypt(src);
